This list screen handles "which system am I showing" in several places that have to agree with each other by hand. The argument key for the system ID is typed out as a string literal in three spots. Loading the system's controllers is written twice, once at creation and once on a spinner switch. The lookup of the current system is repeated in the refresh and settings handlers. A typo or a change made in only one spot would quietly break system switching or restoring the fragment. Each of these should be stated once, with no change in behaviour.

The fragment keeps the currently shown system in a small cluster of state: the `systemId` field, the same ID in the arguments Bundle, and the two controller sets `controllers` and `allSystemControllers`. This state is set up in three places. `createArguments` writes the Bundle. `initInnerObjects` reads the ID back through `getSystemIdFromArguments` and loads the sets. `onSystemChanged` rewrites all of it when the spinner picks another system. Each of these places spells out its own copy of the logic.

The most fragile copy is the argument key. The literal "controllers_direct_control_system_id" appears in `createArguments`, in `getSystemIdFromArguments` and in `onSystemChanged`. Today the three agree only because someone typed them identically, and the comment in `createArguments` exists just to warn about that. If one copy drifts, the fragment still compiles. It then either reads 0 after recreation or keeps switched systems only until the next recreation. The checking-mode key is a literal too. I turn both keys into private constants next to the log tags, `ARG_SYSTEM_ID` and `ARG_CHECKING_MODE`, and the warning comment is no longer needed. The string values stay exactly as they are, so Bundles already saved by the framework still restore correctly.

The second copy is controller loading. `initInnerObjects` assigns `controllers` and `allSystemControllers` from two separate `getControllersOfSystem(systemId)` calls. `onSystemChanged` repeats the same two lines. I move that pair into one private method that takes the system ID, and both places call it. I keep the two separate manager calls instead of assigning one result to both fields. Whether the manager returns a shared set or fresh copies is its own business. `onControllersScanned` later replaces `controllers` with a filtered set while `allSystemControllers` keeps driving the visible list, so sharing one instance could change what is shown. The existing comment about the two calls moves onto the new method.

The third copy is the lookup of the current system through `ControllersSystemsManager.getInstance(App.getContext()).getSystemById(systemId)`. It appears in `initInnerObjects`, in the refresh button's click handler and in `onSettingsClick`. All three want the system matching the `systemId` field and all three handle a null result themselves. A small accessor returning that lookup removes the repetition and leaves each null check where it is. The refresh handler is an anonymous class, but it only reads the outer field `systemId` and can call the outer private method directly.

I deliberately do not fold `systemName` into the loading method. Today `onSystemChanged` never updates `systemName`. It is only read while the spinner is built in `onCreateView`, and on recreation `initInnerObjects` derives it again from the arguments. Setting it during a switch would be a small change of behaviour that nobody asked for. The same goes for calling `onEnteredInSystem`: `onCreateView` calls it only after the views are built, while `onSystemChanged` calls it first. A shared "enter system" routine would have to choose one order, so I leave those calls where they are.

One ordering detail in `initInnerObjects` changes. The controllers are now loaded after `scannedControllersMac` is reset instead of around it. The reset is just a new empty set and the manager call does not read it, so the final state of the fields is the same.

Two examples. Suppose the fragment is created through `newInstance(3, false)`, as the activity and the systems fragment do. Before, the Bundle holds 3 under the system-ID key and false under the checking-mode key. `initInnerObjects` reads 3, looks up system 3 and calls `getControllersOfSystem(3)` twice. After, the Bundle holds the same two entries under the same strings, the ID read is 3, and the loading method makes the same two calls for 3. Now suppose the spinner picks a name that maps to ID 5. Before and after, `onEnteredInSystem(5)` runs first, the field and the Bundle become 5, both sets are reloaded for 5, and the list is rebuilt.

The null paths keep their results. If `systemId` names no known system, the accessor returns null. The refresh handler then still picks scan type 2, `onSettingsClick` still does nothing, and `initInnerObjects` still gives an empty `systemName`. The -1 ID that the spinner passes for an unmatched name goes through the same code paths as before. Only where the repeated expressions are written changes.

A test should create the fragment with a known ID and confirm that the Bundle contains it under the literal key string. That keeps the constant's value from drifting unnoticed. It should also check that a system switch rewrites that same key, so a recreated fragment comes back on the switched system. The refresh scan type should still be 1 for a system with MACs and 2 for an empty or unknown one. Finally, both controller fields should be filled after creation and after a switch.

Nothing outside this fragment sees a difference. `newInstance` keeps its signature, and the new constants and helpers are private. The comments I touch are the key-matching warning, which is now redundant, and the note about the two manager calls, which moves with them.

@@ -49,6 +49,11 @@
 {
     private static final String TAG = "1m_ControllerListFragment";                         // имя класса для логов
     private static final String TAG_LOG = "ControllersListFragment ";                       // tag для логов
+    /**
+     * Argument keys; the values must stay stable because the framework restores them from saved state.
+     */
+    private static final String ARG_SYSTEM_ID = "controllers_direct_control_system_id";
+    private static final String ARG_CHECKING_MODE = "controllers_direct_control_checking_mode";
 
     /**
      * Kept so the anonymous listeners can reach the fragment, for example to get its activity in
@@ -106,10 +111,8 @@
     private static Bundle createArguments(int systemId, boolean checkingMode)
     {
         Bundle arguments = new Bundle();
-        // This key must match the one read in getSystemIdFromArguments and rewritten in
-        // onSystemChanged.
-        arguments.putInt("controllers_direct_control_system_id", systemId);
-        arguments.putBoolean("controllers_direct_control_checking_mode", checkingMode);
+        arguments.putInt(ARG_SYSTEM_ID, systemId);
+        arguments.putBoolean(ARG_CHECKING_MODE, checkingMode);
         return arguments;
     }
 
@@ -135,14 +138,28 @@
     {
         thisFragment = this;
         systemId = getSystemIdFromArguments();
-        ControllersSystem system = ControllersSystemsManager.getInstance(App.getContext()).getSystemById(systemId);
+        ControllersSystem system = getCurrentSystem();
         // An unknown ID gives an empty name, which matches no spinner entry, so the spinner falls
         // back to index 0.
         systemName = (system == null) ? "" : system.getName();
-        // Two separate calls to the manager fill controllers and allSystemControllers; whether
-        // they share one set depends on what the manager returns.
+        scannedControllersMac = new LinkedHashSet<>();
+        loadControllersOfSystem(systemId);
+    }
+
+    // возвращает текущую систему или null, если система с systemId не найдена
+    private ControllersSystem getCurrentSystem()
+    {
+        return ControllersSystemsManager.getInstance(App.getContext()).getSystemById(systemId);
+    }
+
+    /**
+     * Loads the controllers of the given system into controllers and allSystemControllers. Two
+     * separate calls to the manager fill them; whether they share one set depends on what the
+     * manager returns.
+     */
+    private void loadControllersOfSystem(int systemId)
+    {
         controllers = ControllersManager.getInstance().getControllersOfSystem(systemId);
-        scannedControllersMac = new LinkedHashSet<>();
         allSystemControllers = ControllersManager.getInstance().getControllersOfSystem(systemId);
     }
 
@@ -151,7 +168,7 @@
     {
         // Requires arguments set through newInstance; a fragment created without them would fail
         // here when getArguments() is null.
-        return getArguments().getInt("controllers_direct_control_system_id");
+        return getArguments().getInt(ARG_SYSTEM_ID);
     }
 
     // возвращает set mac контроллеров системы, найденных при последнем сканировании
@@ -252,8 +269,7 @@
             public void onClick(View view)
             {
                 // обновляем список контроллеров: тип 1, если в системе есть контроллеры, иначе тип 2
-                ControllersSystem system = ControllersSystemsManager.getInstance(App.getContext()).
-                        getSystemById(systemId);
+                ControllersSystem system = getCurrentSystem();
                 // A system that already lists controller MACs gets scan type 1. An unknown system
                 // or one with no MACs gets type 2.
                 int scanType = (system != null && system.getControllersMac().size() != 0) ? 1 : 2;
@@ -326,9 +342,8 @@
         // установка id текущей системы и чтение данных этой системы из бд
         ControllersSystemsManager.getInstance(App.getContext()).onEnteredInSystem(systemId);
         this.systemId = systemId;
-        getArguments().putInt("controllers_direct_control_system_id", systemId);
-        controllers = ControllersManager.getInstance().getControllersOfSystem(systemId);
-        allSystemControllers = ControllersManager.getInstance().getControllersOfSystem(systemId);
+        getArguments().putInt(ARG_SYSTEM_ID, systemId);
+        loadControllersOfSystem(systemId);
         addAllSystemControllersViews();
     }
 
@@ -553,8 +568,7 @@
     @Override
     public void onSettingsClick(NetworkDevice controller)
     {
-        ControllersSystem system = ControllersSystemsManager.getInstance(App.getContext()).
-                getSystemById(systemId);
+        ControllersSystem system = getCurrentSystem();
         NetworkDevice systemController = ControllersManager.getInstance().getControllerByMac(controller.getMAC());
         // Settings open only if the system exists, the manager knows the controller and the
         // system's MAC list contains that MAC; otherwise the tap does nothing.
